The booklist table lets the same book file be recorded more than once: every insert adds a new row, even when a row with that path already exists. Opening a book's list then shows duplicates and splits its reading progress. The table also has no indexes and no triggers, even though it is looked up by path and listed by recency. A row inserted without a last-read time keeps it empty. A list requested without an order comes back in no defined order. Wanted: one row per book path, reused on re-insert; the most recently read books first when no order is asked for; a missing last-read time filled in; and a sample book that is seeded only once.

Today the table is a thin pass-through. `insert` hands its `ContentValues` straight to `db.insert(table, null, values)` and wraps the row id in a Uri. `query` forwards `sortOrder` as it comes, including null. `addIndex` and `addTrigger` both return true without touching the database, and a comment next to them says so. `addData` inserts one sample row every time it runs. Nothing in the schema stops two rows from having the same `path`, so the table can record one file several times.

That matters because a row here is more than a catalogue entry. It also holds reading progress (`last_page`, `last_page_title`, `last_chapter`, `last_time`). If a book's file is imported again, a second row appears with empty progress next to the old one. Whichever row the reader later opens decides which progress the user sees. The table needs one row per path, and a repeated insert should refresh that row instead.

I make `insert` path-aware. When the values carry a non-empty `path` and a row with that path already exists, the incoming values update that row and its id is returned. Otherwise the insert goes ahead as before. The `-1` on a failed insert, and the Uri built from it, stay exactly as they are. A caller therefore still gets a Uri holding a row id and needs nothing new to use it.

Take one example: two inserts, each with `path` "/sdcard/a.epub" and `name` "A". Assume the table already holds row 1. Today the first returns "2", the second returns "3", and the table ends up with two rows for that file. With the new code the first returns "2". The second finds row 2 by path, writes the name (and anything else passed) into it, and also returns "2". The table ends up with one row for that file.

The lookup is a small private helper. It queries `_id` where `path = ?` with a bound argument, orders by `_id ASC`, limits to "1", and closes its cursor in a finally block. The ascending order matters for databases that already contain duplicates from the old behaviour. The oldest row, which most likely carries the longest reading history, becomes the one that gets updated. I leave existing duplicates in place, because deleting user rows on the fly is not this change's business.

I considered a unique index on `path` with an insert-or-replace conflict strategy, which the schema itself almost invites. I reject it for two reasons. First, creating a unique index fails on any database that already holds duplicate paths, so `addIndex` would fail on exactly the installations that need help. Second, REPLACE deletes and reinserts the row. That gives it a new `_id` and drops every column the caller did not pass, so an import that sends only path and name would wipe the reading progress. Updating in place keeps the columns the caller does not mention.

The update path needs two guards. If the incoming values contain `_id`, I remove it from a copy before updating, so that a row's key never changes. If nothing is left to write after that, I skip `db.update`, because `SQLiteDatabase.update` rejects empty values. When `values` is null or carries no usable path, the code falls straight through to `db.insert` as today, so those calls give the same results they give now.

`addIndex` then does real work. It creates a plain, non-unique index on `path`, which serves the lookup that every insert carrying a path now performs. It also creates an index on `last_time`, which serves the default ordering described below. Both use `CREATE INDEX IF NOT EXISTS`, so running the method again is harmless. Both sit in a try/catch that returns false on failure, mirroring how `createTable` reports its result. The old comment claiming that no index is created becomes false, so I replace it.

`addTrigger` gets an AFTER INSERT trigger that fires only when `new.last_time IS NULL`. It sets `last_time` on that row to `CAST(strftime('%s','now') AS INTEGER) * 1000`. The schema comment says `last_time` holds epoch milliseconds, so the multiplication keeps the unit the same. The precision is whole seconds, which is enough for ordering by recency. Rows inserted with an explicit `last_time`, like the seed row, are untouched by the WHEN clause. The trigger does not act on updates, so a progress update that leaves `last_time` alone does not bump it. I build the SQL with a `StringBuilder`, the same way `createTable` does.

For `query`, a null or empty `sortOrder` now becomes `last_time DESC`, tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This is a visible change. A caller that passed no order used to get rows in whatever order SQLite chose, usually rowid order. It now gets the most recently read book first. Consider three rows with `last_time` 100, 300 and 200 and ids 1, 2 and 3. Today a null order most likely returns ids 1, 2, 3. With the new code it returns 2, 3, 1. An explicit `sortOrder` is passed through unchanged.

`addData` gets the same path awareness, but with a different policy. If a row for the seed path already exists, nothing is written at all. Sending the seed through the update route would reset `last_chapter` to "0" and `last_time` to now on every run, and so erase progress the user made in the sample book. The seed values, the string-typed numbers and the storage-dependent path stay as they are. The path is only computed once into a local variable so that it serves both the check and the insert. The method still returns true and still prints any exception's stack trace.

A few related items follow from this. The header comment describes `addData` as seeding one sample row and says nothing about indexes or triggers, so I update it to describe the path-based insert, the default ordering, what `addIndex` and `addTrigger` now add, and the once-only seeding. The index and trigger names become private constants built from `table`, together with the default sort string, so the SQL and the query default share one spelling. `delete`, `update` and `getType` do not change. Whether `BaseTable` calls `addIndex` and `addTrigger` after `createTable` on every open or only on creation still needs checking in the provider. Either way, the IF NOT EXISTS clauses make both methods safe to repeat.

One limitation is worth stating. The duplicate check is not atomic with the insert. Two concurrent inserts of the same new path through separate connections could both miss and both insert. Inside a single provider, which probably holds one `SQLiteDatabase`, writes are serialised, and the path index keeps the check cheap. A unique constraint would close that gap, but it carries the migration problem described above.

Tests should pin down several things. A second insert with the same path returns the first row's id and leaves the row count unchanged. That update keeps `last_chapter` when the second insert omits it. An insert carrying only `path` and `_id` for an existing path returns the existing id and does not throw. An insert without `last_time` reads back a non-null value near the current time in milliseconds. A null `sortOrder` yields `last_time` descending, while an explicit "_id ASC" is honoured. Calling `addData` twice leaves exactly one seed row, with its progress intact. Calling `addIndex` and `addTrigger` twice returns true both times.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite "booklist" table, which records local books with their reading progress, for
  * a BaseTable-based provider under the path "surfingreader.booklist". The CRUD overrides go
- * directly to SQLiteDatabase on this table and ignore matchedId and uri. createTable builds the
- * schema from the GlobalBookList names. addData then seeds one sample book row.
+ * directly to SQLiteDatabase on this table and ignore matchedId and uri; insert keeps one row per
+ * book path and query lists the most recently read books first unless another order is given.
+ * createTable builds the schema from the GlobalBookList names, addIndex and addTrigger add the
+ * path and last_time indexes and the last_time default. addData seeds one sample book row once.
  */
 package logic.table;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
 
@@ -26,6 +29,15 @@
 
 	private static final String[] path = new String[] { "surfingreader" + "."
 			+ table };
+
+	private static final String INDEX_PATH = table + "_path_idx";
+
+	private static final String INDEX_LAST_TIME = table + "_last_time_idx";
+
+	private static final String TRIGGER_LAST_TIME = table + "_last_time_trigger";
+
+	private static final String DEFAULT_SORT_ORDER = GlobalBookList.COLUMN_LAST_TIME
+			+ " DESC";
 
 	@Override
 	protected String configTableName() {
@@ -73,14 +85,45 @@
 	}
 
 	@Override
-	public boolean addIndex(SQLiteDatabase arg0, Context arg1) {
-		// Reports success without creating any index; addTrigger below does the same for triggers.
-		return true;
-	}
-
-	@Override
-	public boolean addTrigger(SQLiteDatabase arg0, Context arg1) {
-		return true;
+	public boolean addIndex(SQLiteDatabase db, Context mContext) {
+		boolean res = true;
+		try {
+			// The path index backs the one-row-per-book lookup in insert; the last_time index
+			// serves the default most-recent-first ordering of query.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PATH + " ON "
+					+ table + "(" + GlobalBookList.COLUMN_PATH + ");");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LAST_TIME + " ON "
+					+ table + "(" + GlobalBookList.COLUMN_LAST_TIME + ");");
+		} catch (Exception e) {
+			res = false;
+		}
+		return res;
+	}
+
+	@Override
+	public boolean addTrigger(SQLiteDatabase db, Context mContext) {
+		StringBuilder sql = null;
+		boolean res = true;
+		try {
+			// Rows inserted without a last time get the current time in epoch milliseconds
+			// (whole-second precision); explicit values are left as given.
+			sql = new StringBuilder();
+			sql.append("CREATE TRIGGER IF NOT EXISTS ");
+			sql.append(TRIGGER_LAST_TIME);
+			sql.append(" AFTER INSERT ON ");
+			sql.append(table);
+			sql.append(" WHEN new." + GlobalBookList.COLUMN_LAST_TIME + " IS NULL");
+			sql.append(" BEGIN UPDATE ");
+			sql.append(table);
+			sql.append(" SET " + GlobalBookList.COLUMN_LAST_TIME);
+			sql.append(" = CAST(strftime('%s','now') AS INTEGER) * 1000");
+			sql.append(" WHERE " + GlobalBookList._ID + " = new." + GlobalBookList._ID);
+			sql.append("; END;");
+			db.execSQL(sql.toString());
+		} catch (Exception e) {
+			res = false;
+		}
+		return res;
 	}
 
 	@Override
@@ -92,8 +135,10 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context mContext, int matchedId,
 			Uri uri, ContentValues values) {
-		// A failed insert gives -1, so the returned Uri is "-1" rather than a valid row id.
-		long rowId = db.insert(table, null, values);
+		// A book already recorded under the same path is updated in place and its row id is
+		// returned, so one file never gets a second row. A failed insert gives -1, so the
+		// returned Uri is "-1" rather than a valid row id.
+		long rowId = insertOrUpdateByPath(db, values);
 		return Uri.parse(String.valueOf(rowId));
 	}
 
@@ -102,8 +147,11 @@
 			Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
+		// Without an explicit order the most recently read books come first.
+		String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER
+				: sortOrder;
 		cursor = db.query(table, projection, selection, selectionArgs, null,
-				null, sortOrder);
+				null, order);
 		return cursor;
 	}
 
@@ -116,26 +164,73 @@
 	@Override
 	public boolean addData(SQLiteDatabase db, Context mContext) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(GlobalBookList.COLUMN_AUTHOR, "佚名");
 			// The path is the external storage root plus a fixed relative epub path, so it depends
 			// on the device's storage location.
-			values.put(GlobalBookList.COLUMN_PATH, Environment
-					.getExternalStorageDirectory()
-					+ "/dracomreader/books/最后一个道士1.epub");
-			values.put(GlobalBookList.COLUMN_NAME, "最后一个道士1");
-			// Numbers are passed as strings; SQLite's INTEGER affinity stores "1" and "0" as
-			// integers. Cover, charset, last page and last title stay NULL.
-			values.put(GlobalBookList.COLUMN_TYPE, "1");
-			values.put(GlobalBookList.COLUMN_LAST_CHAPTER, "0");
-			values.put(GlobalBookList.COLUMN_LAST_TIME, String.valueOf(System
-					.currentTimeMillis()));
-			db.insert(table, null, values);
+			String seedPath = Environment.getExternalStorageDirectory()
+					+ "/dracomreader/books/最后一个道士1.epub";
+			// The sample book is seeded only once; an existing row for the same path keeps
+			// whatever reading progress it holds.
+			if (findIdByPath(db, seedPath) < 0) {
+				ContentValues values = new ContentValues();
+				values.put(GlobalBookList.COLUMN_AUTHOR, "佚名");
+				values.put(GlobalBookList.COLUMN_PATH, seedPath);
+				values.put(GlobalBookList.COLUMN_NAME, "最后一个道士1");
+				// Numbers are passed as strings; SQLite's INTEGER affinity stores "1" and "0" as
+				// integers. Cover, charset, last page and last title stay NULL.
+				values.put(GlobalBookList.COLUMN_TYPE, "1");
+				values.put(GlobalBookList.COLUMN_LAST_CHAPTER, "0");
+				values.put(GlobalBookList.COLUMN_LAST_TIME, String.valueOf(System
+						.currentTimeMillis()));
+				db.insert(table, null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Inserts the values, or, when they carry a path already recorded, updates that row instead
+	 * and returns its id. Values without a path are inserted as they are.
+	 */
+	private long insertOrUpdateByPath(SQLiteDatabase db, ContentValues values) {
+		String bookPath = values == null ? null : values
+				.getAsString(GlobalBookList.COLUMN_PATH);
+		if (!TextUtils.isEmpty(bookPath)) {
+			long existingId = findIdByPath(db, bookPath);
+			if (existingId >= 0) {
+				ContentValues changes = new ContentValues(values);
+				changes.remove(GlobalBookList._ID);
+				if (changes.size() > 0) {
+					db.update(table, changes, GlobalBookList._ID + "=?",
+							new String[] { String.valueOf(existingId) });
+				}
+				return existingId;
+			}
+		}
+		return db.insert(table, null, values);
+	}
+
+	/**
+	 * Returns the id of the oldest row recorded under the given path, or -1 if there is none.
+	 */
+	private long findIdByPath(SQLiteDatabase db, String bookPath) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[] { GlobalBookList._ID },
+					GlobalBookList.COLUMN_PATH + "=?", new String[] { bookPath },
+					null, null, GlobalBookList._ID + " ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
 	}
 
 	/**
